Callers that want to return to a specific earlier page, such as a navigation page or the first fragment of a flow, have no direct way to do it. They have to count steps themselves and call back(step). Even then it does not work reliably: a finished activity probably stays in the page list until its destroy notice arrives, so the next step sees the same current page again. The manager should be able to close every page above a given page id on the back path in one call. It should report whether it could do so.

Today the only ways to leave pages are back(), back(int step) and clearAllPages. back() looks at getCurrentPage. When the current page is a fragment, it searches the back path for the nearest earlier fragment in the same activity. If it finds one, it removes the page and shows that fragment in a single transaction, and then drops the page from the list at once through onPageDestroyed. In every other case where the page has a container activity, it calls activity.finish() and nothing more. back(int step) simply repeats back() and reads the current page again each time.

This is where step counting breaks. After activity.finish() the activity is still in mPages, because the list only shrinks when onPageDestroyed or clearAllPages is called, and for activities that probably happens later from the lifecycle. The second iteration therefore gets the same activity from getCurrentPage and finishes it a second time, which does nothing. A caller who wants to get back to a particular page would also have to work out the step count from getPageCount and getPageAt, and the tab and navigation-child filtering in getStackPages makes that count hard to predict.

Here is an example. mPages holds Activity X, fragment A with id "home" in X, fragment B with id "quote" in X, and Activity Y with id "detail". Neither fragment id has a dot, so getParentPage gives null and the path is X, A, B, Y. A caller on Y who wants A calls back(2). The first back() finishes Y. The second back() reads Y again as current and finishes it again, so B stays on screen and the caller lands on the wrong page.

I want a public backTo(String pageId). It resolves the id to a page on the back path and closes everything above that page. It returns false when there is nothing to go back to. The name is what callers will use, so it has to be public. It works from getStackPages rather than from the raw list, because the back path is what "above" means everywhere else in this class. getPageCount, getPageAt and back() all use the path.

The id resolution must match back(). A navigation child is not on the path itself; it goes back together with its parent. So backTo("main.nav.dogsetting") should act on "main.nav" when that parent fragment is on the path. back() already has this logic inline: if the page is not on the path and is an IHybridPage, it takes the parent from getParentPage, and it uses that parent if it is a Fragment on the path. I move this into a private getPathPage(pages, page) and call it from both methods. back() keeps its exact behaviour, because getPathPage returns the page unchanged in every case where the inline code left it alone. Its indexOf of -1 still makes the loop skip and the activity finish. For backTo, a null from getPage passes through getPathPage unchanged, and indexOf(null) on the path gives -1, so an unknown id returns false without any special case.

Everything above the target is collected under the lock. The actual work happens outside it, the same way back() runs its transaction outside the synchronized block. Activities above the target are finished. Fragments whose container is one of those activities go with it and need no transaction of their own. Any other fragment above the target is removed from its own activity's FragmentManager. I keep one transaction per activity in a map, so that the target's activity removes all its upper fragments and shows the target in one commit. That matches the single remove-and-show transaction in back(). Fragments whose activity is null are skipped, as back() effectively does for a null container.

There are two exclusions in the collection step. onPageShow moves a resumed activity to the end of mPages, so an activity can sit after its own fragments on the path. If the target is fragment A and X comes after it, finishing X would close the target itself. So the target's container is never closed. When the target is an Activity, its own fragments are its content rather than pages above it, so they stay too. Closing them would leave an empty content area. This fits the path semantics, where a fragment in X counts as part of X.

Dropping pages from the list at once matters as much as the closing itself. Like the fragment branch of back(), backTo removes every closed page from mPages immediately. That way getCurrentPage, getPageCount and the broadcast loop see the new state right after the call, instead of waiting for destroy notices. The later notices then find nothing to remove. For this, onPageDestroyed's body becomes a private dropPage(Object). backTo can then drop activities and fragments that are not typed as IHybridPage without casting. onPageDestroyed keeps its comment and simply delegates. Dropping an activity still takes its fragments with it, including cached tabs that are off the path.

I considered rewriting back(int step) on top of the path, for example as backTo of the page at index size minus one minus step. But that changes what existing callers get. WebGMUFragment calls back(0) and expects exactly one back(). So back(int) stays as it is, and backTo is the reliable alternative. I also considered reusing clearAllPages, but it only drops fragments without removing them from their activities, which is not right for a partial unwind.

Under the new lines, the first example goes like this. backTo("home") resolves A at path index 1, so above holds B and Y. Y goes into the finishing list. B's container X is not finishing, so X's transaction removes B and shows A, and B is dropped. The transaction is committed, Y is dropped and finished, and the method returns true. The path is now X, A, and getCurrentPage returns A straight away, unless A is still hidden. onPageShow probably clears that when the show takes effect. For the second example, suppose X's tab fragment T with id "com.example.X.Quote" sits after X on the path and Activity Z is above it. backTo on X's id gives above as T and Z, skips T because it belongs to the target activity, and finishes only Z.

Some cases are left as they are on purpose. Navigation children of a removed navigation fragment are not on the path. They are not dropped at once, just as back() does not drop them. Their own destroy notices remove them later. If the target is already on top, above is empty. A fragment target still gets a show transaction, which does no harm if it is already visible, and the method returns true. A target fragment that is no longer in an activity returns false, because there is no FragmentManager to show it with.

The page stack test should pin down several things. backTo with an unknown id returns false and changes nothing. After backTo to a fragment, getPageCount and getCurrentPage reflect the target immediately. A navigation child id resolves to its parent. An activity that sits after its own fragment on the path is not finished when one of its fragments is the target. When the target is an Activity, its tab fragments survive. I also want a check that a later onPageDestroyed for a page that backTo already closed leaves the list unchanged.

Apart from the new imports for FragmentTransaction, HashMap and Map, nothing else in the class changes. The class header gets a sentence about the new operation, so its summary of how the path is used stays complete.

@@ -3,20 +3,24 @@
  * derives the back path from them. Lifecycle callbacks add pages, move them to the top, hide them
  * or remove them. getStackPages filters the list so that tab fragments replaced by a later tab,
  * and navigation children, are left out. Page count, lookup by index, broadcast and back all use
- * that derived path, while getCurrentPage uses the raw list. Every access to the two collections
- * holds this object's lock.
+ * that derived path, while getCurrentPage uses the raw list. backTo closes every page above a given
+ * page on that path in one call and drops the closed pages from the list at once. Every access to
+ * the two collections holds this object's lock.
  */
 package com.wellebex.hybrid.manager;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.wellebex.hybrid.api.IHybridPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,6 +52,13 @@
     @Override
     public synchronized void onPageDestroyed(IHybridPage page) {
         // 同一页面可能被通知两次（finish 与 onDestroy），第二次不做任何事
+        dropPage(page);
+    }
+
+    /**
+     * 从页面栈中去掉页面，不存在时不做任何事
+     */
+    private synchronized void dropPage(Object page) {
         mPages.remove(page);
         mHiddenPages.remove(page);
         // 关闭的 Activity 带走其中所有的 Fragment，包括不在返回路径上的标签页
@@ -156,6 +167,21 @@
         return pageId.contains(".") ? getPage(pageId.substring(0, pageId.lastIndexOf('.'))) : null;
     }
 
+    /**
+     * 返回路径上代表该页面的页面：在路径上时为页面自身，导航页子页为路径上的所在导航页，否则仍为该页面
+     */
+    private synchronized Object getPathPage(List<Object> pages, Object page) {
+        // A navigation child is not on the path itself, so its parent navigation page stands for
+        // it when that parent is on the path.
+        if (!pages.contains(page) && page instanceof IHybridPage) {
+            Object parent = getParentPage(String.valueOf(((IHybridPage) page).getPageId()));
+            if (parent instanceof Fragment && pages.contains(parent)) {
+                return parent;
+            }
+        }
+        return page;
+    }
+
     public synchronized int getPageCount() {
         // Rebuilds the path on every call, so the count reflects the pages as they are now.
         return getStackPages().size();
@@ -205,12 +231,7 @@
                 List<Object> pages = getStackPages();
                 // A navigation child is not on the path itself, so back acts on its parent
                 // navigation page instead.
-                if (!pages.contains(page) && page instanceof IHybridPage) {
-                    Object parent = getParentPage(String.valueOf(((IHybridPage) page).getPageId()));
-                    if (parent instanceof Fragment && pages.contains(parent)) {
-                        page = parent;
-                    }
-                }
+                page = getPathPage(pages, page);
                 // Looks for the nearest earlier fragment in the same activity. When the page is
                 // still not on the path, indexOf gives -1, the loop does not run and the activity
                 // finishes.
@@ -247,6 +268,71 @@
     }
 
     /**
+     * 返回到指定页面：关闭返回路径上该页面之上的所有页面。导航页的子页按其所在的导航页处理。
+     * 页面不存在、不在返回路径上或已不在 Activity 中时什么也不做并返回 false
+     */
+    public boolean backTo(String pageId) {
+        Object target;
+        Activity targetActivity;
+        List<Object> above = new ArrayList<Object>();
+        synchronized (this) {
+            List<Object> pages = getStackPages();
+            target = getPathPage(pages, getPage(pageId));
+            targetActivity = getContainerActivity(target);
+            int index = pages.indexOf(target);
+            if (index < 0 || targetActivity == null) {
+                return false;
+            }
+            for (Object p : pages.subList(index + 1, pages.size())) {
+                // The container of the target stays open. When the target is an Activity its
+                // fragments stay as well, because they are its content and not pages above it.
+                if (p == targetActivity || (target instanceof Activity && getContainerActivity(p) == targetActivity)) {
+                    continue;
+                }
+                above.add(p);
+            }
+        }
+        List<Activity> finishing = new ArrayList<Activity>();
+        for (Object p : above) {
+            if (p instanceof Activity) {
+                finishing.add((Activity) p);
+            }
+        }
+        // Fragments of a finishing activity go with it. The others are removed from their own
+        // activity, with one transaction per activity, and dropped from the list at once.
+        Map<Activity, FragmentTransaction> transactions = new HashMap<Activity, FragmentTransaction>();
+        for (Object p : above) {
+            Activity activity = getContainerActivity(p);
+            if (p instanceof Fragment && activity != null && !finishing.contains(activity)) {
+                getTransaction(transactions, activity).remove((Fragment) p);
+                dropPage(p);
+            }
+        }
+        if (target instanceof Fragment) {
+            getTransaction(transactions, targetActivity).show((Fragment) target);
+        }
+        for (FragmentTransaction transaction : transactions.values()) {
+            transaction.commit();
+        }
+        // Finished activities leave the list now, so a later destroy notice finds nothing to remove.
+        for (Activity activity : finishing) {
+            dropPage(activity);
+            activity.finish();
+        }
+        return true;
+    }
+
+    private static FragmentTransaction getTransaction(Map<Activity, FragmentTransaction> transactions,
+            Activity activity) {
+        FragmentTransaction transaction = transactions.get(activity);
+        if (transaction == null) {
+            transaction = activity.getFragmentManager().beginTransaction();
+            transactions.put(activity, transaction);
+        }
+        return transaction;
+    }
+
+    /**
      * 关闭所有页面
      */
     public void clearAllPages() {
